The event sent when a fused location result contains NaN carries only a message joined with the location text. Unlike the other tracking events, it has no trace id, order, device, background state or timestamp. That makes it impossible to tie a NaN report to a trip or a device model. The NaN event should carry the same call-time context the other location events already report.

Today trackNanResult builds a map with a single entry, "nan_result_des", whose value is the message and the location's toString joined by "|". It then sends it as "tech_eskf_result_contain_nan". trackLocToBusinessStatus and trackEskfMinStatus both attach a wall-clock "time" and four trace fields read from VDRTraceManager.getInstance(): the device fingerprint under "model", the trace id under "uid", "order_id" and "order_status". The ESKF status event also adds "is_back_ground" and "brand" from WsgSecInfo. The NaN event gets none of these. A NaN in the filter output is exactly the kind of report someone wants to line up with an order and a device. As it stands, every such event is anonymous.

I want the NaN event to get the same context, under the same keys the location events already use. That way anything reading them can join the NaN reports on "uid" or "order_id" without special cases. I will not copy the four VDRTraceManager lines a third time. Instead I am adding a small private static helper that puts "model", "uid", "order_id" and "order_status" into a given map, calling VDRTraceManager.getInstance() the same way the existing methods do. trackNanResult then adds "time", calls the helper, and adds "is_back_ground" and "brand", mirroring trackEskfMinStatus. I am leaving the two existing location methods as they are. Routing them through the helper would be a separate cleanup, and their maps already hold the right values. trackVdrErrorCode deliberately uses different key names ("device_model", "driver_state") and must not be touched, so the helper cannot serve it anyway.

The existing "nan_result_des" value stays exactly as built now, including the direct nanLocation.toString() call. The comment explaining that nanLocation must be non-null stays true. The event name is unchanged, and the new keys are purely additive, so anything keyed on "nan_result_des" keeps working. Callers pass "Nan" or "Correct" together with a location, and they need no change since the signature is the same. The helper is private, so no name other code relies on changes.

As an example, a call with "Nan" and a location whose text is L currently sends a map containing only "nan_result_des" = "Nan|L". With the new lines, the same call sends "nan_result_des" = "Nan|L" plus "time" set to System.currentTimeMillis() at the call. It also sends "model", "uid", "order_id" and "order_status" as read from VDRTraceManager at that moment, and "is_back_ground" and "brand" from WsgSecInfo. A "Correct" call gets the same set of keys with "Correct|L" as the description.

A test should capture the map handed to Omega.trackEvent for the NaN event. It should assert that "nan_result_des" is still "msg|location text" and that the seven context keys are present with the values supplied by stubbed VDRTraceManager and WsgSecInfo. It should also assert that the ESKF and business-status events still carry their existing keys unchanged.

@@ -24,6 +24,18 @@
     public static final String LOW_MEM = "low_mem";
     public static final String LOW_MOD = "low_mod";
     public static final String LOW_CATON = "low_caton";
+
+    /**
+     * Puts the trace context shared by the location events into params: the device fingerprint
+     * under "model", the trace id under "uid", plus "order_id" and "order_status", all read from
+     * VDRTraceManager at the moment of the call.
+     */
+    private static void putTraceContext(Map<String, Object> params) {
+        params.put("model", VDRTraceManager.getInstance().getDeviceFingerprint());
+        params.put("uid", VDRTraceManager.getInstance().getTraceId());
+        params.put("order_id", VDRTraceManager.getInstance().getOrderId());
+        params.put("order_status", VDRTraceManager.getInstance().getOrderStatus());
+    }
     /**
      * The "uid" key carries the trace id, and "time" is the wall-clock milliseconds at the moment
      * of the call, not the time of the location.
@@ -89,6 +101,13 @@
         // Message and location text are joined with "|" into one value; nanLocation must be
         // non-null because its toString is called directly.
         params.put("nan_result_des", msg + "|" + nanLocation.toString());
+        // Same call-time context as the other location events, so NaN reports can be joined
+        // with them by trace id or order.
+        params.put("time", System.currentTimeMillis());
+        putTraceContext(params);
+        params.put("is_back_ground", WsgSecInfo.isBackground());
+        params.put("brand", WsgSecInfo.brand());
+
         Omega.trackEvent("tech_eskf_result_contain_nan", params);
     }
 
